If the waiting screen goes away while the cancel confirmation is open, the question stays up over whatever comes next, and answering yes crashes because the screen behind it has gone. Tapping cancel twice quickly can also stack two confirmations, with the same crash on the second yes. The confirmation should close together with its screen, and only one should ever be open.

The cancel button's `onClick` builds an `AlertDialog` held only in the local `dlg`. The dialog is tied to the activity through a `ContextThemeWrapper`, not to the fragment, so nothing closes it when the fragment's view goes away. Its yes button then calls `((TaxiPro) getActivity()).removeContactingDriverKey()`. Once the fragment is detached, `getActivity()` gives null, the cast lets null through, and the call throws a `NullPointerException`. This is a waiting screen, so it probably does leave without the user's help, for instance when the wait ends.

The dialog's life should match the view's, so I keep it in a field and dismiss it in `onDestroyView`. Closing it at each point that leaves the screen would mean finding all of them, and some probably sit outside this fragment. Checking `getActivity()` for null in the yes handler would stop the crash but leave a dead question on top of the next screen. Holding on to the activity from the moment the dialog opens would be worse: a late yes would send the user to the main screen and go on to cancel a booking whose wait is already over.

Take a user who taps cancel, hesitates, and loses the waiting screen meanwhile. Under the present lines the dialog remains, and yes dismisses it and then throws on the null activity. Under the new lines `onDestroyView` dismisses the dialog and clears `cancelDialog`, so there is nothing left to answer. Now take two taps on cancel handled before the first dialog covers the button. At present each builds its own dialog; a yes on the upper one leads to the main screen, and a yes on the lower one then hits the null activity. With the new lines the second tap finds `cancelDialog.isShowing()` true and returns.

A narrower case remains. Dialog button clicks are delivered through a message, so a yes can already be queued when the view is destroyed, and dismissing does not take it back. For that reason the yes handler first compares `cancelDialog` with `dlg` and returns if they differ. In the ordinary flow they are the same object, so dismissing, clearing the key and showing the main screen happen in the same order as now. After a no, the field still holds the old dialog, but it is no longer showing, so the next tap opens a fresh one. Dismissing an already closed dialog does nothing, which makes the call in `onDestroyView` safe after a yes too.

One visible consequence is that if only the view is rebuilt, the question closes and the user has to tap cancel again, which I accept. `OverlayController` creates this fragment with the plain constructor, and that is untouched. A test should open the confirmation, take the waiting screen away and check that no dialog is showing, then click cancel twice in a row and check that only one dialog appears.

@@ -84,14 +84,32 @@
 
     };
 
+    /**
+     * The cancel confirmation opened last, or null if there is none for the current view. It may
+     * already have been answered, so check isShowing().
+     */
+    private AlertDialog cancelDialog;
+
     private View.OnClickListener cancelBtnHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A second quick tap must not stack another confirmation on the first.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+
             final ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogTheme);
             final AlertDialog dlg = new AlertDialog.Builder(ctw).create();
+            cancelDialog = dlg;
             dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives as a message and may have been queued just before
+                    // onDestroyView closed the dialog; the waiting is over by then.
+                    if (cancelDialog != dlg) {
+                        return;
+                    }
+
                     // The dialog closes first, then the contacting key is removed, the main screen
                     // shown and the booking cancelled.
                     dlg.dismiss();
@@ -141,6 +159,20 @@
         handler.postDelayed(arrowTimerEvent, 1000);
 
         return root;
+    }
+
+    /**
+     * Closes an open cancel confirmation together with the screen it belongs to, because its
+     * answer needs the activity that this fragment may be leaving.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void showArrows(int number) {
